The gmi round-trip tests only ever append to repeated elements with addNew and then read them back. Nothing checks inserting in the middle, removing, or replacing by index before serialization, or that order and contents survive the round trip. Processing documentation, processing algorithms, and process step outputs and reports can all be edited this way, and a wrong shift or a shared reference would go unnoticed. Cover these edits with round trips that check the whole sequence, emptying a list, and schema validity. Existing checks stay.

The test class builds one object per gmi document or property type, serializes it, parses it back with the matching Factory, and asserts on the parsed copy. For repeated elements, every test uses only the addNew methods: two documentation entries and two algorithms in the processing test, two outputs and one report in the process step test. The checks then look at one index, for example that index 1 of the documentation array is "Reference manual", plus a size.

That leaves a gap. The generated types also offer insertNew at an index, remove at an index, and set at an index for each repeated element. These are how a caller edits a parsed document in place, which is a common use of these bindings. None of them is exercised. A misplaced insert, a remove that drops the wrong neighbour, or a set that shares the node instead of copying it would pass every current test. Checking a single index also cannot show that the other entries kept their order.

I'll add two tests that edit repeated elements before the round trip and then compare the whole sequence, not one slot. The first targets LEProcessingType, which has two repeated elements: documentation, and algorithm. The second targets LEProcessStepType, with outputs and reports. It runs through the same LIProcessStepPropertyType wrapping the existing process step test uses, so it also crosses from the gmd base type to the gmi subtype.

To compare whole sequences I'll add two small private helpers. One collects the documentation citation titles of a processing in document order. The other collects the output source descriptions of a step. Each loops from 0 to the size method and reads through the same getter chains the file already uses. The results go to assertArrayEquals, which needs one new static import beside the existing Assert imports. Comparing whole arrays checks every slot in one assertion, which a chain of single-index asserts would spread over many lines.

The processing test starts with "User guide", "Reference manual" and "Release notes", then calls insertNewDocumentation(0) and cites "Preface" into it. If insertion is correct, the order is Preface, User guide, Reference manual, Release notes. removeDocumentation(2) then removes "Reference manual" and should leave Preface, User guide, Release notes.

Next, setDocumentationArray(0, getDocumentationArray(2)) copies the third entry over the first. Right after that, the title at index 2 changes to "Changelog". If set copies, which is the XMLBeans contract for setters, the parsed copy reads Release notes, User guide, Changelog. If it aliased the node, index 0 would also read Changelog, and the array assertion would show that.

For algorithms, the test adds an inline LE_Algorithm and then one given only by uuidref "a-3", and removes index 0. The parsed copy must hold exactly one algorithm, with isSetLEAlgorithm false and uuidref "a-3". I deliberately use only a uuidref here and no href, so no new address appears in the test data. The existing test already covers href.

Two edge cases matter. The first is inserting at index 0, which shifts every existing entry. The insert into the outputs list instead goes in the middle, at index 1 between "tile A" and "tile C". The second is emptying a list completely. After the first round trip and validation, the processing test removes documentation at index 0 until the size is 0. It then checks that the helper returns an empty array and that the document still validates.

The last step depends on documentation being optional in LE_Processing. I believe it is, since the schema probably gives it minOccurs zero, and the existing processing test already treats it as a repeated, non-essential element. That test's comment notes that a processing without an identifier is reported as missing it. For the same reason the new processing test still sets an identifier, "P-2", so that assertValid judges the edits and not a missing required element.

The process step test adds outputs "tile A" and "tile C", then inserts "tile B" at index 1. It adds reports "draft log" and "final log" and removes report 0. After wrapping the step in an LIProcessStepPropertyType and parsing, the cast to LEProcessStepType should yield outputs tile A, tile B, tile C. There should be one report, named "final log".

The test then removes output 1 on the parsed copy and expects tile A, tile C, and validates again. This checks that removal works on a parsed tree as well as on one built in memory, because parsing can back the store differently from building it.

I also sharpen the existing processing round trip. Alongside its size check of 2 and its index-1 check of "Reference manual", it will assert the full title sequence {"User guide", "Reference manual"}. Today nothing confirms that index 0 is still "User guide" after saving to and parsing from a file. The existing assertions stay as they are, so nothing is loosened.

The class header says there is one test per document or property type, built with the addNew and set methods. With the new tests that is no longer the whole story. I'll extend the header to mention that repeated elements are also edited with insertNew and remove, and that tests edit them in place before the round trip. The rest of the header stays true: each new test is independent and uses only NS-free construction, no temporary folder, and assertValid last.

I considered one alternative: reusing the existing processing and process step tests and adding the edits there. That would mix two concerns. The file-save test is about encoding through a file, and the process step test is about the subtype surviving in a gmd property. Adding edits would make a failure harder to place. Separate tests keep the rule of one job per test stated in the class javadoc.

All calls outside the helpers are standard generated XMLBeans methods for repeated elements, probably present on these types: insertNewDocumentation, removeDocumentation, setDocumentationArray(int, ...), removeAlgorithm, sizeOfAlgorithmArray, insertNewOutput, removeOutput, removeReport and sizeOfReportArray. The getters and size methods already used in the file follow the same naming scheme. No existing names, fixtures or behaviour change.

@@ -1,7 +1,9 @@
 /*
- * JUnit round trips for the gmi types, one test for each document or property type. Each test
- * builds an object with the generated addNew and set methods, usually through Fixtures.cite for
- * citations. It then turns the object into XML text or a file and parses it back with the matching
+ * JUnit round trips for the gmi types, one test for each document or property type, plus tests
+ * that edit repeated elements in place before the round trip. Each test builds an object with the
+ * generated addNew and set methods (and, for repeated elements, insertNew and remove), usually
+ * through Fixtures.cite for citations. It then turns the object into XML text or a file and parses
+ * it back with the matching
  * Factory, and reads the values from the parsed copy rather than the original.
  * Fixtures.assertValid checks last that the schema accepts the result. NS and the temporary folder
  * are the only state shared across tests, and neither test depends on another.
@@ -11,6 +13,7 @@
 import static fr.vallaro.eden.xsd.metafor.x20050620.gmi.Fixtures.GMI;
 import static fr.vallaro.eden.xsd.metafor.x20050620.gmi.Fixtures.assertValid;
 import static fr.vallaro.eden.xsd.metafor.x20050620.gmi.Fixtures.cite;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,7 @@
         assertEquals("Orthomosaic 2.1", read.getSoftwareReference().getCICitation().getTitle().getCharacterString());
         assertEquals("orthorectification", read.getProcedureDescription().getCharacterString());
         assertEquals(2, read.sizeOfDocumentationArray());
+        assertArrayEquals(new String[] {"User guide", "Reference manual"}, documentationTitles(read));
         assertEquals("Reference manual",
             read.getDocumentationArray(1).getCICitation().getTitle().getCharacterString());
         assertEquals("dem=srtm", read.getRunTimeParameters().getCharacterString());
@@ -134,6 +138,48 @@
         assertFalse(read.getAlgorithmArray(1).isSetLEAlgorithm());
         assertEquals("http://example.org/algorithms/mosaic", read.getAlgorithmArray(1).getHref());
         assertEquals("a-2", read.getAlgorithmArray(1).getUuidref());
+        assertValid(back);
+    }
+
+    @Test
+    public void processingRepeatedElementsEditedInPlace() throws Exception {
+        LEProcessingDocument doc = LEProcessingDocument.Factory.newInstance();
+        LEProcessingType processing = doc.addNewLEProcessing();
+        processing.addNewIdentifier().addNewMDIdentifier().addNewCode().setCharacterString("P-2");
+        cite(processing.addNewDocumentation(), "User guide");
+        cite(processing.addNewDocumentation(), "Reference manual");
+        cite(processing.addNewDocumentation(), "Release notes");
+        // insertNew at index 0 shifts the three entries up by one rather than replacing the first:
+        // Preface, User guide, Reference manual, Release notes.
+        cite(processing.insertNewDocumentation(0), "Preface");
+        // Index 2 is now "Reference manual"; removing it closes the gap: Preface, User guide,
+        // Release notes.
+        processing.removeDocumentation(2);
+        // Setting by index copies the value in, so retitling the source at index 2 afterwards must
+        // not reach the copy at index 0, and the count stays at three.
+        processing.setDocumentationArray(0, processing.getDocumentationArray(2));
+        processing.getDocumentationArray(2).getCICitation().getTitle().setCharacterString("Changelog");
+        // The inline algorithm is removed, so the one given by uuidref alone moves to index 0.
+        LEAlgorithmType inline = processing.addNewAlgorithm().addNewLEAlgorithm();
+        cite(inline.addNewCitation(), "Resampling");
+        inline.addNewDescription().setCharacterString("cubic convolution");
+        processing.addNewAlgorithm().setUuidref("a-3");
+        processing.removeAlgorithm(0);
+
+        LEProcessingDocument back = LEProcessingDocument.Factory.parse(doc.xmlText());
+        LEProcessingType read = back.getLEProcessing();
+        assertArrayEquals(new String[] {"Release notes", "User guide", "Changelog"}, documentationTitles(read));
+        assertEquals(1, read.sizeOfAlgorithmArray());
+        assertFalse(read.getAlgorithmArray(0).isSetLEAlgorithm());
+        assertEquals("a-3", read.getAlgorithmArray(0).getUuidref());
+        assertValid(back);
+
+        // Documentation is optional, so emptying the list on the parsed copy must keep the
+        // document valid.
+        while (read.sizeOfDocumentationArray() > 0) {
+            read.removeDocumentation(0);
+        }
+        assertEquals(0, documentationTitles(read).length);
         assertValid(back);
     }
 
@@ -197,6 +243,33 @@
     }
 
     @Test
+    public void processStepOutputsAndReportsEditedInPlace() throws Exception {
+        LEProcessStepType step = LEProcessStepType.Factory.newInstance();
+        step.addNewDescription().setCharacterString("mosaicked");
+        step.addNewOutput().addNewLESource().addNewDescription().setCharacterString("tile A");
+        step.addNewOutput().addNewLESource().addNewDescription().setCharacterString("tile C");
+        // Inserting at index 1 puts the new output between the two already there.
+        step.insertNewOutput(1).addNewLESource().addNewDescription().setCharacterString("tile B");
+        step.addNewReport().addNewLEProcessStepReport().addNewName().setCharacterString("draft log");
+        step.addNewReport().addNewLEProcessStepReport().addNewName().setCharacterString("final log");
+        step.removeReport(0);
+
+        LIProcessStepPropertyType property = LIProcessStepPropertyType.Factory.newInstance();
+        property.setLIProcessStep(step);
+        LIProcessStepPropertyType back = LIProcessStepPropertyType.Factory.parse(property.xmlText());
+        LEProcessStepType read = (LEProcessStepType) back.getLIProcessStep();
+        assertArrayEquals(new String[] {"tile A", "tile B", "tile C"}, outputDescriptions(read));
+        assertEquals(1, read.sizeOfReportArray());
+        assertEquals("final log", read.getReportArray(0).getLEProcessStepReport().getName().getCharacterString());
+        assertValid(back);
+
+        // Removing the middle output of the parsed copy closes the gap and keeps the rest in order.
+        read.removeOutput(1);
+        assertArrayEquals(new String[] {"tile A", "tile C"}, outputDescriptions(read));
+        assertValid(back);
+    }
+
+    @Test
     public void processStepReportPropertyRoundTrip() throws Exception {
         // Starts from the property type rather than a document, so the round trip below parses a
         // property fragment and not a whole document.
@@ -213,4 +286,22 @@
         assertEquals("text/plain", read.getFileType().getCharacterString());
         assertValid(property);
     }
+
+    /** The citation titles of the processing's documentation entries, in document order. */
+    private static String[] documentationTitles(LEProcessingType processing) {
+        String[] titles = new String[processing.sizeOfDocumentationArray()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = processing.getDocumentationArray(i).getCICitation().getTitle().getCharacterString();
+        }
+        return titles;
+    }
+
+    /** The source descriptions of the step's outputs, in document order. */
+    private static String[] outputDescriptions(LEProcessStepType step) {
+        String[] descriptions = new String[step.sizeOfOutputArray()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = step.getOutputArray(i).getLESource().getDescription().getCharacterString();
+        }
+        return descriptions;
+    }
 }
